The comment list for dong circle posts always shows every comment it is given. A broker with a long list has to scroll through all of it to find one remark, one person or the comments on one post. Let the screen narrow the list to a search word, matched in any letter case against the comment, the post's text and the name shown in the row. A blank or absent word brings everything back, and newly loaded data must respect the current word. Screens that set no word must behave exactly as today.

The adapter keeps one list, `replyList`, and everything the list view asks for comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the same position from it. There is no step between the data handed to `setData` and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and pass that in. It then also has to keep the full list somewhere so it can restore it.

I want that step inside the adapter, mainly because of the name. Which name a row shows depends on `categoryType`: `ReplyNickName` when it is 1, `Nickname` for any other value. A search done outside would have to repeat that choice, and could drift from it. The adapter already makes the decision, so it is the right place to ask whether the visible name contains the word.

The shape I settle on is a second reference, `shownList`, beside `replyList`. The count, the item lookup and the row binding all read `shownList`, so they cannot disagree about what a position means. Filtering inside `getView` by hiding rows would leave the count too high and produce empty rows. Overwriting `replyList` with the matches would lose the other comments as soon as the word is cleared.

When no keyword is set, `shownList` is not a copy but the very list held in `replyList`. That matters because `setData` stores the caller's list by reference today. `CircleReviewsActivity` sets the category and then passes its `reviewList`; if it also appends to that list later and only notifies the adapter, which I would still have to check, the rows must keep following. With the same reference they do. With a keyword set the matches are a separate list, so a change made in place needs another `setData` call, and the comment on `setKeyword` says so.

`setKeyword` trims the input and lower-cases it, and stores null when nothing is left. Null is therefore the single sign for "no filter", whether the caller passes null, an empty field or a few spaces. Both sides of the comparison are lower-cased with `Locale.ROOT`, so the result does not vary with the phone's language setting. The match is a plain substring test, which also suits text that has no spaces between words.

Take two comments with `categoryType` 1: the first says "Is the flat free?" under the post "Two rooms by the park", from `ReplyNickName` "Anna"; the second says "Thanks" under "Office to let", from "Carl". At present `getCount` gives 2 and there is nothing a caller can set to change that short of different data. After `setKeyword(" FLAT ")` the stored keyword is "flat", only the first comment matches, `getCount` gives 1 and `getItem(0)` is Anna's comment. `setKeyword("office")` instead leaves only Carl's, through the post's text, and `setKeyword("  ")` gives 2 again.

The name rule deserves its own case. If Anna's entity also carries `Nickname` "Bert", searching "bert" with category 1 finds nothing, because that row displays "Anna". With category 0 the same search finds it. Matching the hidden name would put rows on screen with no visible reason for being there, so I move the choice of name into one small method, `shownName`, and use it both for drawing and for matching. A null name, comment or post text simply does not match; it does not break the search.

`setCategoryType` still only stores its value. It would be wrong to recompute `shownList` there without notifying, since a list view expects to be told when its count changes, and notifying from it would add a redraw that callers do not get now. Its comment already asks for the category to be set before `setData`; since `setData` now also applies the keyword again, I extend that comment to say that the matches go stale as well as the names.

One consequence for screens that use the feature is that positions, and so the row ids that follow them, count the rows on show. A click handler that indexes its own full list with the clicked position would open the wrong comment while a keyword is active; `getItem` gives the right one. I put that in the method's comment and adjust the file's opening description accordingly. Screens that never call `setKeyword` see the same positions as before.

A test should pin down that without a keyword the count, items and order equal the list passed in, including after that list grows in place. It should cover a match through each of the three texts, differing letter case, surrounding spaces, and a null field. It should check that clearing the word restores every comment, that `setData` with a keyword already set shows only matches from the new data, and that a null list still gives a count of 0. The two-name case for both categories completes it.

@@ -2,7 +2,8 @@
  * Holds a comment-record list that setData can replace; it starts empty and becomes empty again
  * after a null setData. A category value picks which name is shown. getView fills the shared reply
  * row: the photo is looked up through the loader by UserId and UserType, then the name, comment,
- * time and the post's text are set. Row ids are positions.
+ * time and the post's text are set. A keyword narrows the rows to the comments that match it. Row
+ * ids are positions among the rows shown.
  */
 package com.dortavel.dongcircle.module;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Comments on dong circle posts: category 1 those the broker received (the commenter's name),
@@ -34,6 +36,14 @@
     private final UserPhotoLoader userInfoCache;
     private List<MyCircleReplyEntity> replyList = new ArrayList<MyCircleReplyEntity>();
     /**
+     * The rows on show: replyList itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<MyCircleReplyEntity> shownList = replyList;
+    /**
+     * Trimmed and in lower case; null shows every comment.
+     */
+    private String keyword;
+    /**
      * 0 until set; only 1 picks ReplyNickName, and every other value picks Nickname.
      */
     private int categoryType;
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Changes no rows by itself. Call it before setData, which redraws, or the visible names stay
-     * as they were.
+     * Changes no rows by itself. Call it before setData, which applies the keyword again and
+     * redraws, or the visible names and the matches stay as they were.
      */
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
@@ -54,17 +64,31 @@
 
     public void setData(List<MyCircleReplyEntity> replyList) {
         this.replyList = replyList != null ? replyList : new ArrayList<MyCircleReplyEntity>();
+        shownList = matchingReplies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments whose text, post text or shown name contains the keyword, in any
+     * letter case; null or blank shows them all. While a keyword is set, positions differ from
+     * those in the list given to setData, so read a clicked row through getItem, and call setData
+     * again after changing that list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        shownList = matchingReplies();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return replyList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return replyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,15 +101,36 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_circle_reply, parent, false);
         }
-        MyCircleReplyEntity reply = replyList.get(position);
+        MyCircleReplyEntity reply = shownList.get(position);
         // No photo URL is read from the entity itself, so a null userInfoCache fails on the first
         // row.
         Glide.with(context).load(userInfoCache.getUserPhotoUrl(reply.UserId, reply.UserType))
                 .placeholder(R.drawable.ic_user_default_head).into((ImageView) convertView.findViewById(R.id.imgv_head));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(categoryType == 1 ? reply.ReplyNickName : reply.Nickname);
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(shownName(reply));
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(reply.ReplyContent);
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", reply.ReplyDate));
         ((TextView) convertView.findViewById(R.id.tv_post)).setText(reply.ContentText);
         return convertView;
     }
+
+    private CharSequence shownName(MyCircleReplyEntity reply) {
+        return categoryType == 1 ? reply.ReplyNickName : reply.Nickname;
+    }
+
+    private List<MyCircleReplyEntity> matchingReplies() {
+        if (keyword == null) {
+            return replyList;
+        }
+        List<MyCircleReplyEntity> matches = new ArrayList<MyCircleReplyEntity>();
+        for (MyCircleReplyEntity reply : replyList) {
+            if (hasKeyword(reply.ReplyContent) || hasKeyword(reply.ContentText) || hasKeyword(shownName(reply))) {
+                matches.add(reply);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
